The execution modes and dataset types are resolved from test data only through the enum names. A step has to say "interactive" or "metric", upper-cased with the platform's default locale. The labels testers actually see, such as "Interactive Mode" or "Express Mode", fail. So does the oty number a dataset locator carries. When lookup fails, the exception does not list the accepted values. Both enums should be resolvable from what the test data naturally contains. An unknown value should produce a message that lists the valid choices. Existing valueOf lookups must keep working unchanged.

Today the two enums are plain constant holders. Execution_Mode keeps a titleName per constant and uses it only inside getLocator, where it fills the "title=${modename}" template. Dataset_Type keeps the oty number and exposes it through getType. The only way from a string to a constant is valueOf on the upper-cased input. That is how the document steps resolve both the mode and the dataset type.

That makes the accepted vocabulary narrower than the data users work with. The title strings already live in the enum, for example "Interactive Mode" and "Express Mode". But "Express Mode".toUpperCase() gives "EXPRESS MODE", and valueOf rejects it. So the one human-readable label the code knows is unusable as input. The same holds for dataset types. The number 3 or 12 is what a locator contains, yet nothing maps it back to DATASET or ATTRIBUTE. When valueOf fails, the message names only the constant it could not find. It does not say which values are valid.

There is also a quieter problem with toUpperCase() without a locale, which is what the lookup uses today. Under a Turkish default locale "interactive" becomes a string with dotted capital I's, and valueOf then fails for input that is correct. Any lenient lookup I add should upper-case with a fixed locale, and Locale.ENGLISH is the natural choice.

I do not want to touch valueOf or the enum constants. Callers use valueOf(mode.toUpperCase()) and valueOf(type.toUpperCase()), and those lines must keep getting exactly what they get today. So the lenient resolution goes into new static factory methods: fromName on both enums, and fromType(int) on Dataset_Type for the reverse of getType. Callers can move to them when they want the wider vocabulary, and nothing breaks in the meantime.

Normalisation should be shared so both enums treat input the same way. A private static helper at the RSDConst level does the work. It trims the value, upper-cases it with Locale.ENGLISH, and collapses runs of whitespace or hyphens into one underscore. Nested enums can reach private static members of the enclosing class, so the helper does not need to be public. A null name becomes the empty string, which matches nothing and falls through to the normal unknown-value exception. That keeps error handling in one place instead of adding a separate guard.

For Execution_Mode, fromName compares the normalised input against each constant's name() and against the normalised titleName. The titles normalise to DESIGN, INTERACTIVE_MODE, EDITABLE_MODE, EXPRESS_MODE and FLASH_MODE. The names are DESIGN, INTERACTIVE, EDITABLE, EXPRESS and FLASH, and no title collides with a different constant's name, so the search is unambiguous. DESIGN matches both ways, which is harmless. I also add a getTitleName accessor. The label is already the enum's identity for the UI, and a step that logs or asserts on the mode title should not have to parse it back out of the locator.

For Dataset_Type, fromType walks values() and returns the constant whose type equals the argument. fromName first checks whether the normalised key is a short run of digits. I limit it to one to nine digits, so Integer.parseInt can never overflow and throw a NumberFormatException with an unhelpful message. If the key is numeric, fromName delegates to fromType. Otherwise it matches name(). A longer digit string simply fails the name match and gets the regular message.

Every failure path throws IllegalArgumentException, the same type valueOf throws today, so existing catch blocks keep working. The message quotes the raw input and appends Arrays.toString(values()), so a typo in the data shows what would have been accepted. That needs java.util.Arrays and java.util.Locale imported next to the existing ParameterUtils import.

Two comments in the file need adjusting. The header says the enums map names to a title locator or a numeric type. The note on DESIGN describes only the valueOf path. Both stay true but become incomplete, so I extend them to mention the lenient lookups. The DATASET note explains how the number feeds getDatasetLocator, and I add that fromType maps it back.

Some concrete values help. Take "Express Mode". Today valueOf receives "EXPRESS MODE" and throws. With the new lookup it normalises to "EXPRESS_MODE", which equals the normalised title of EXPRESS, so EXPRESS is returned, and its getLocator still gives "title=Express Mode". Input "  interactive-mode " becomes "INTERACTIVE_MODE" and resolves to INTERACTIVE. Input "flash" resolves to FLASH by name. For datasets, fromName("12") returns ATTRIBUTE and fromName("metric") returns METRIC. fromType(5) and fromName("sheet") both throw, and the message lists [DATASET, ATTRIBUTE, FORM, METRIC].

Other approaches the code suggests are worse. I could override valueOf, but enums do not allow that, and shadowing it would surprise readers. I could store alias arrays in each constant, but that duplicates what titleName already says and needs upkeep whenever a mode is added. I also do not move getDatasetLocator here, even though the oty number is its input. It lives with the steps and is called with the existing signature, so relocating it is a separate concern from resolving names.

A test should pin down several things. Every constant must resolve from its own name in lower case and from its title in any case, with spaces, hyphens or underscores. Every Dataset_Type must round-trip through fromType(getType()) and through fromName of its number as text. Unknown input, including null, must produce IllegalArgumentException whose message contains the list of values. valueOf on upper-cased names must behave exactly as before. A test that runs with the default locale set to Turkish should confirm that fromName("interactive") still returns INTERACTIVE.

@@ -1,9 +1,13 @@
 /*
  * Locator strings and enums for the document editor used by RSDCommon. Button locators are built
  * once at class load by filling the shared CSS template through ParameterUtils.parseParameter. The
- * enums map names to a title locator or to the numeric object type matched in dataset locators.
+ * enums map names to a title locator or to the numeric object type matched in dataset locators,
+ * and both can be resolved leniently from the names and numbers written in test data.
  */
 package com.ralrerix.selenium.action.mstrweb.reportservice;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.ralrerix.selenium.utils.ParameterUtils;
 
@@ -50,6 +54,18 @@
 						
 	}
 	
+	/**
+	 * Normalises a name from test data for enum lookup: trims it, upper-cases it with a fixed
+	 * locale and turns runs of spaces or hyphens into one underscore, so "Express Mode" becomes
+	 * EXPRESS_MODE. A null name becomes the empty string and therefore matches nothing.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s\\-]+", "_");
+	}
+	
 	public static class layout {
 		public static final String layout_name	= "//span[text()='${name}']";
 	}
@@ -62,7 +78,8 @@
 	public static enum Execution_Mode {
         /**
          * Looked up with valueOf on the upper-cased mode, so "interactive" resolves here and an
-         * unknown name throws IllegalArgumentException.
+         * unknown name throws IllegalArgumentException. fromName also accepts the button title,
+         * so "Interactive Mode" or "interactive-mode" resolve here too.
          */
         DESIGN("Design"),
     	INTERACTIVE("Interactive Mode"),
@@ -83,6 +100,28 @@
         	String locator = "title=${modename}";
         	return ParameterUtils.parseParameter(locator, titleName);
         }
+
+        /**
+         * Title shown on the mode button, e.g. "Express Mode".
+         */
+        public String getTitleName(){
+        	return titleName;
+        }
+
+        /**
+         * Resolves a mode from test data. Accepts the constant name ("express") or the button title
+         * ("Express Mode"), ignoring case, surrounding blanks and the choice of space, hyphen or
+         * underscore between words. Unknown names throw IllegalArgumentException listing the modes.
+         */
+        public static Execution_Mode fromName(String name){
+        	String key = normalizeName(name);
+        	for (Execution_Mode mode : values()) {
+        		if (mode.name().equals(key) || normalizeName(mode.titleName).equals(key)) {
+        			return mode;
+        		}
+        	}
+        	throw new IllegalArgumentException("Unknown execution mode '" + name + "', expected one of " + Arrays.toString(values()));
+        }
     }
 
 	/**
@@ -93,7 +132,7 @@
 	public static enum Dataset_Type {
         /**
          * The number becomes the oty attribute in getDatasetLocator, so a dataset named Sales
-         * gives css=span[ds='Sales'][oty='3'].
+         * gives css=span[ds='Sales'][oty='3']. fromType maps the number back, so 3 gives DATASET.
          */
         DATASET(3),
         ATTRIBUTE(12),
@@ -108,6 +147,36 @@
         public int getType(){
         	return type;
         }
+
+        /**
+         * Returns the dataset type whose oty number is given, e.g. 12 gives ATTRIBUTE. Unknown
+         * numbers throw IllegalArgumentException listing the types.
+         */
+        public static Dataset_Type fromType(int type){
+        	for (Dataset_Type datasetType : values()) {
+        		if (datasetType.type == type) {
+        			return datasetType;
+        		}
+        	}
+        	throw new IllegalArgumentException("Unknown dataset object type " + type + ", expected one of " + Arrays.toString(values()));
+        }
+
+        /**
+         * Resolves a dataset type from test data. Accepts the constant name ignoring case and
+         * surrounding blanks ("metric"), or the oty number as text ("4").
+         */
+        public static Dataset_Type fromName(String name){
+        	String key = normalizeName(name);
+        	if (key.matches("\\d{1,9}")) {
+        		return fromType(Integer.parseInt(key));
+        	}
+        	for (Dataset_Type datasetType : values()) {
+        		if (datasetType.name().equals(key)) {
+        			return datasetType;
+        		}
+        	}
+        	throw new IllegalArgumentException("Unknown dataset type '" + name + "', expected one of " + Arrays.toString(values()));
+        }
     }
 
 }
